After the app sets its own language, a device configuration change such as switching the system language can put the JVM default Locale back to the device's. Activities then stay in the chosen language while number formatting follows the device. The chosen language should stay the default Locale through configuration changes on every API level. If no language has been chosen, the default must be left alone.

`setLocale` stores the chosen language in `sLocale` and passes it to `Locale.setDefault`, and the comment there says why: `DecimalFormat` and similar code elsewhere in the process read the default. That call happens only once, when the language is chosen. The platform also writes the JVM default, because Android sets it from the new device configuration while handling a configuration change, before the application's callbacks run. After such a change `sLocale` still holds the chosen language, but `Locale.getDefault()` no longer does.

The natural place to repair this is the `Application` overload of `updateConfig`. `App` passes itself and a `newConfig` to it, most likely from `onConfigurationChanged`, which is the moment after the platform has overwritten the default. Today the whole body sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, so from API 17 the call does nothing at all. Below API 17 it copies `newConfig` and puts `sLocale` into the copy, but it does not restore the JVM default there either.

I move the `Locale.setDefault` call into a private helper that both `setLocale` and this overload use, and I call it ahead of the version check. Simply dropping the version check would also bring the default back if I added the call inside the block, but it would start updating the application resources from API 17 as well. That is a different behaviour, and the existing comment rules it out on purpose. Calling `setLocale` again from the overload would work too, but it would need a non-null value and would reassign `sLocale` to itself for no reason.

Take `sLocale` as `Locale.GERMANY` on a device that switches to `Locale.US`. Under the present lines, a `DecimalFormat("0.00")` created after the change formats 1.5 as "1.50", although the chosen language calls for "1,50". With the helper called from `updateConfig`, the default is `Locale.GERMANY` again once the overload returns, and the same code gives "1,50". If `sLocale` is null, the helper returns early and the device's locale stays the default, as it does now. A formatter that was already built keeps the symbols it was created with, so only objects created after the callback benefit. `sLocale` is also a public variable, so a value assigned to it directly now becomes the JVM default at the next call of this overload, which matches what the variable stands for.

The comment saying that only one of the two overloads acts on a given device stops being true, so it has to be reworded along with the function's KDoc. A test should choose a locale, call `Locale.setDefault` with another one to imitate the platform, call the `Application` overload and expect the chosen locale back, on an API level of 17 or higher. A second case should leave `sLocale` null and check that the default is untouched. Both need to reset `sLocale` and the JVM default afterwards, since both are process-wide state.

@@ -26,11 +26,17 @@
          */
         fun setLocale(locale: Locale) {
             sLocale = locale
-            if (sLocale != null) {
-                // Also changes the JVM default Locale, which affects locale-dependent formatting
-                // elsewhere in the process, such as DecimalFormat.
-                Locale.setDefault(sLocale)
-            }
+            applyDefaultLocale()
+        }
+
+        /**
+         * Make the chosen language the JVM default Locale, which affects locale-dependent
+         * formatting elsewhere in the process, such as DecimalFormat. Does nothing while no
+         * language has been chosen.
+         */
+        private fun applyDefaultLocale() {
+            val locale = sLocale ?: return
+            Locale.setDefault(locale)
         }
 
         /**
@@ -48,13 +54,17 @@
         }
 
         /**
-         * Changing the language environment of App
+         * Changing the language environment of App, to be called on every configuration change
+         * so that the JVM default Locale stays on the chosen language
          * @param app In AndroidManifest. XML configuration android: name =". App " class
          * @param newConfig The default Configuration
          */
         fun updateConfig(app: Application,newConfig:Configuration?){
-            // Below API 17 the application resources are updated instead, so only one of the two
-            // overloads acts on a given device.
+            // The platform resets the JVM default Locale to the device's one when the device
+            // configuration changes, so it has to be restored here on every API level.
+            applyDefaultLocale()
+            // Only below API 17 are the application resources updated as well. From API 17 the
+            // other overload applies the locale to the resources of each Activity.
             if (sLocale != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Copies newConfig so the passed configuration is left unchanged.
                 val configuration = Configuration(newConfig)
